Switching the minimum or maximum off on a number spinner has no effect today: the controller remembers the choice but still holds every value to the model's bounds when it is set, stepped, read or typed. Switched off, a maximum should no longer cap values, and a minimum should no longer raise small ones. Negative values should still be replaced by the default minimum, as they are when minimal checking is off. An untouched field that is cleared should then also go to that default minimum. Spinners with both bounds on must behave exactly as now.

The controller carries two flags, hasMinValue and hasMaxValue, both true from the start. Their names promise that a spinner can have no lower or no upper bound. When I look at the places where bounds are applied, none of them asks either flag. The only switch that counts is isCheckMinimalValue on the model, and that one concerns the minimum alone. So turning a bound off is recorded and then ignored.

The rest of the program does treat these flags as meaningful. NumberSpinner offers setHasMinValue to its users, and AmountSpinnerController picks its raw minimum and maximum by asking hasMinValue() and hasMaxValue(). It also writes through setInternalValue with dispatch off. A subclass can therefore decide that there is no upper limit, hand over a large value, and probably have it cut back by the base class anyway.

The clearest case is setInternalValue. Take a model maximum of 100 with hasMaxValue false and an incoming 150.00. Stripping gives 1.5E+2, and the amount identifier is handed that unclamped number. Then the comparison with maxValueAtScale succeeds, clampedValue becomes 100, and the field shows "100". The identifier and the text disagree about a limit that is supposed to be off. Once the flag is respected, the same call leaves clampedValue at 150 and the text reads "150".

The lower side fails in the same way. With a minimum of 1, minimal checking on and hasMinValue false, an incoming 0.5 is raised to 1 today. After the change it stays 0.5. An incoming -2 is a separate question, because a spinner without a model minimum still has to decide what to do with a negative number.

For negatives I follow the rule that already exists for minimal checking being off: replace them with convertToInternalValue(minValueDefault()), which is zero by default. Letting negatives through would be a new capability. The input type set right after the clamp is a plain or decimal number without a signed flag, so a negative text would not suit the field. Treating "no minimum" like "minimum not checked" gives one rule for both, so -2 becomes zero unless a subclass supplies another default.

Reading matters as much as writing. getCurrentValue compares the stored value with the minimum and, if it is lower, calls setCurrentValue, which notifies the listener. If I corrected only setInternalValue, a stored 0.5 would survive the write and then be turned into 1 by the next read, with a notification nobody expects. The read has to use the same condition as the write, or the correction undoes itself.

Stepping has its own clamp before it hands the value on. With current value 98, step 5, maximum 100 and the maximum switched off, increment(1) computes 103 and cuts it to 100 before setInternalValue sees it. After the change 103 passes through. I keep the clamp in increment instead of leaning on the one in setInternalValue, because the amount identifier receives the value before the later clamp, and dropping the early one would show it an out-of-range number while bounds are on.

I consider making the flags swap the bounds themselves, for example by storing a huge maximum on the model when hasMaxValue goes false. That loses the real bound, so switching it back on would need a saved copy, and anything reading the model would see an invented figure. Folding hasMinValue into the model's checking setting is no better, since the two can be set independently. Asking the flags at the moment of comparison keeps the model truthful.

The conditions go into three small private helpers: isMinValueEnforced, isBelowMinValue and isAboveMaxValue. The first requires both the flag and minimal checking. They call hasMinValue() and hasMaxValue() instead of reading the fields, so a subclass that overrides those accessors is respected too. Because the flag is tested first, a bound that is switched off is not even read from the model for these comparisons.

Order inside setInternalValue needs care. The maximum is tested first and the minimum only when that test fails, so a misconfigured pair with the minimum above the maximum sends an oversized value to the maximum. I flatten the nested else into a chain, but the sequence stays: the cap, then the enforced minimum, then the negative fallback. With both flags true, each branch is taken for exactly the same inputs as before.

Keyboard validation is the subtle one. Its check that the current value is below minValue does not look at isCheckMinimalValue at all, so with checking off it still raises a typed value to the minimum. That is existing behaviour, and I have no reason to alter it here. So this condition gains only hasMinValue(), not the stricter helper. Using isBelowMinValue there would quietly change spinners that have a minimum but do not check it elsewhere.

The clear-on-focus branch also writes minValue when nothing was typed. With the minimum switched off, that figure no longer means anything, and a field with a leftover minimum of 1 would jump to 1. It needs some value, and the fallback used for negatives is the natural one, so it becomes convertToInternalValue(minValueDefault()). This is a visible difference for such spinners, and the description of minValueDefault has to mention it.

Switching a flag does not itself rewrite the stored value. If the maximum comes back on while 150 is held, the value stays until the next write, whereas a minimum in force also acts on the next read through getCurrentValue. I state this at the two fields instead of adding a clamp to the switches, since a setter that suddenly notifies the listener would surprise callers that configure a spinner step by step.

Tests should set a maximum of 100 and a minimum of 1 and run each path with the flags on and off: 150 stored as 100 or 150, 0.5 as 1 or 0.5, and -2 as zero with the minimum off. Reading 0.5 back with the minimum off must not call the listener. Stepping from 98 by 5 should give 100 or 103. One case with minimal checking off and hasMinValue true should pin that keyboard validation still raises a low value. What remains to be checked is whether any screen switches a bound off while quietly counting on it.

@@ -34,8 +34,17 @@
      */
     public boolean clearFieldOnFocus;
 
+    /**
+     * Whether the model minimum applies. When false, only negative values are replaced, as with
+     * minimal checking off. Switching it on leaves the stored value alone until the next read or
+     * write.
+     */
     private boolean hasMinValue = true;
 
+    /**
+     * Whether the model maximum applies. When false, values are not capped. Switching it on leaves
+     * the stored value alone until the next write.
+     */
     private boolean hasMaxValue = true;
 
     public MODEL model;
@@ -69,12 +78,12 @@
 
     @Override
     public BigDecimal getCurrentValue() {
-        // Reading can write: with minimal checking on, a value below the minimum is replaced
-        // through setCurrentValue, which notifies the listener. Otherwise the value is returned
-        // with trailing zeros stripped, e.g. 1.500 is returned as 1.5.
+        // Reading can write: a value below a minimum in force is replaced through setCurrentValue,
+        // which notifies the listener. Otherwise the value is returned with trailing zeros
+        // stripped, e.g. 1.500 is returned as 1.5.
         final BigDecimal strippedDecimalValue = model.getCurrentValue().stripTrailingZeros();
 
-        if (model.isCheckMinimalValue() && strippedDecimalValue.compareTo(model.getMinValue()) < 0) {
+        if (isBelowMinValue(strippedDecimalValue)) {
             final BigDecimal minValueAtScale = model.getMinValue();
             setCurrentValue(minValueAtScale);
             return minValueAtScale;
@@ -125,17 +134,16 @@
         final BigDecimal deltaAmount = model.getStep().multiply(stepPos);
 
         final BigDecimal currentValue = model.getCurrentValue();
-        final BigDecimal maxValue = model.getMaxValue();
-        final BigDecimal minValue = model.getMinValue();
 
         BigDecimal newValue = roundForIncrement(getFractionLength(), currentValue.add(deltaAmount), RoundingMode.HALF_UP);
 
-        if (newValue.compareTo(maxValue) > 0) {
-            newValue = maxValue;
-        }
-
-        if (model.isCheckMinimalValue() && newValue.compareTo(minValue) < 0) {
-            newValue = minValue;
+        // A bound that is switched off must not stop the step.
+        if (isAboveMaxValue(newValue)) {
+            newValue = model.getMaxValue();
+        }
+
+        if (isBelowMinValue(newValue)) {
+            newValue = model.getMinValue();
         }
 
         // No dispatch: the listener is not called for increments, though the raw value is still
@@ -144,7 +152,33 @@
     }
 
     /**
-     * Fallback minimum used when minimal value checking is disabled and a negative value is set.
+     * Tells whether values below the model minimum have to be raised to it. That takes both the
+     * bound itself (see setHasMinValue) and minimal checking on the model; with either one off,
+     * only negative values are replaced.
+     */
+    private boolean isMinValueEnforced() {
+        return hasMinValue() && model.isCheckMinimalValue();
+    }
+
+    /**
+     * Always false without a minimum in force; the model minimum is not read in that case.
+     */
+    private boolean isBelowMinValue(final BigDecimal value) {
+        return isMinValueEnforced() && value.compareTo(model.getMinValue()) < 0;
+    }
+
+    /**
+     * Always false while the maximum is switched off (see setHasMaxValue); the model maximum is
+     * not read in that case.
+     */
+    private boolean isAboveMaxValue(final BigDecimal value) {
+        return hasMaxValue() && value.compareTo(model.getMaxValue()) > 0;
+    }
+
+    /**
+     * Fallback minimum that replaces a negative value when no minimum is in force, because the
+     * bound is switched off or minimal value checking is disabled. With the bound switched off, an
+     * untouched field is also cleared to it.
      * Subclasses may override it.
      *
      * @return the default minValue
@@ -208,32 +242,25 @@
      */
     public void setInternalValue(final BigDecimal incomingNewRawValue, final boolean dispatchOnValueRawChanged) {
         final BigDecimal newRawValue = incomingNewRawValue.stripTrailingZeros();
-        final BigDecimal maxValueAtScale = model.getMaxValue();
-        final BigDecimal minValue = model.getMinValue();
-        final boolean checkMinimalValue = model.isCheckMinimalValue();
 
         // always apply newRawValue to amount identifier view
         view.setAmountIdentifierAmount(newRawValue);
 
         BigDecimal clampedValue = newRawValue;
 
-        // Max is tested first and min only in the else branch, so if min exceeds max, an oversized
-        // value ends at max.
-        if (clampedValue.compareTo(maxValueAtScale) > 0) {
-            clampedValue = maxValueAtScale;
-        } else {
-            if (checkMinimalValue) {
-                if (clampedValue.compareTo(minValue) < 0) {
-                    clampedValue = minValue;
-                }
-            } else {
-                // With checking off, only negatives are replaced, by
-                // convertToInternalValue(minValueDefault()), which is zero by default;
-                // non-negative values below minValue are kept.
-                if (clampedValue.compareTo(BigDecimal.ZERO) < 0) {
-                    clampedValue = convertToInternalValue(minValueDefault());
-                }
+        // Max is tested first and min only if that test fails, so if min exceeds max, an oversized
+        // value ends at max. A bound that is switched off is skipped.
+        if (isAboveMaxValue(clampedValue)) {
+            clampedValue = model.getMaxValue();
+        } else if (isMinValueEnforced()) {
+            if (isBelowMinValue(clampedValue)) {
+                clampedValue = model.getMinValue();
             }
+        } else if (clampedValue.compareTo(BigDecimal.ZERO) < 0) {
+            // With no minimum in force, only negatives are replaced, by
+            // convertToInternalValue(minValueDefault()), which is zero by default;
+            // non-negative values below the model minimum are kept.
+            clampedValue = convertToInternalValue(minValueDefault());
         }
 
         view.removeTextChangedListener();
@@ -306,14 +333,15 @@
             view.applyText("0");
         }
 
-        if (getCurrentValue().compareTo(minValue) < 0) {
+        // Applies even with minimal checking off, but only while the spinner has a minimum.
+        if (hasMinValue() && getCurrentValue().compareTo(minValue) < 0) {
             setCurrentValue(minValue);
         }
 
-        // With clear-on-focus enabled and no value typed, the value is reset to the minimum.
-        // This happens even when the text was valid.
+        // With clear-on-focus enabled and no value typed, the value is reset to the minimum, or to
+        // the default minimum if the spinner has none. This happens even when the text was valid.
         if (clearFieldOnFocus && !typedValue) {
-            setCurrentValue(minValue);
+            setCurrentValue(hasMinValue() ? minValue : convertToInternalValue(minValueDefault()));
         }
     }
 
